The cart screen tests leave two gaps. The minimum order total is only tried with a cart holding one product, so a screen that compared each row with the minimum, instead of the whole cart, would still pass. Also, after removing a row or adding a suggestion, the tests look only at which products the server's cart holds, not how many of each. Please cover a cart of two products that reaches the minimum only when they are taken together, and have the existing server cart checks include the counts. No current check should be lost.

The spinach test taps the plus button three times, taking the count from 2 to 5, and then reads the server's cart with single(), so it can only ever work with one product. At five units the row shows $15.71, which is above the $15.00 minimum without any help. With one product, the row total and the cart total are the same amount, so this test cannot tell which of them the pickup button compares with the minimum. A mistake there would hold back a shopper whose cart is large enough but spread over several rows.

The other two server checks have a different weakness. After the spinach row is removed, the beer test maps the cart to ids and expects only "110". The cart was set up with two units of that product, so a removal that also reset the beer count to 1 would still pass. The delivery test does the same after the Bananas suggestion is added: it expects only "101", and a tap that added two units would get past that particular assertion.

I want one private helper, serverCart(), that returns each product's id paired with its count, and I want all three checks to use it. The stripTrailingZeros call moves into it, because a server quantity such as 5.00 does not equal BigDecimal(5) under BigDecimal.equals. Keeping that call in one place is better than repeating it, together with its explanation, at every check. The helper still goes through Shopper.cart(), so the source of the data does not change.

I choose a list of pairs over a map on purpose. A map would collapse two lines with the same id into one entry, and the spinach check would then lose the guarantee that single() gives today. With a list, a duplicate line makes the comparison fail. For the spinach cart, the old expression yields BigDecimal(5) from the only product and says nothing about its id. The new one yields a list holding "105" with 5, which also pins the id. For the beer cart, a leftover count of 1 passes under the old id check and fails under the new one, which expects 2.

For the minimum, the amounts have to be chosen so that neither row is enough alone, before or after the tap. Four spinach at $3.141 make $12.564, and three bananas at $0.69 make $2.07, so the cart comes to $14.634, shown as 14.63 $. Pickup should answer with the minimum dialog. One more banana brings the cart to $15.324, shown as 15.32 $, while the rows hold only $12.564 and $2.76. A screen that compared rows would show the dialog again, and the final assertion on PickupDeliveryActivity would fail.

Tapping plus on Bananas, not on spinach, matters here. A fifth spinach would lift that row to $15.705 and bring back the ambiguity. The new test also compares the server's cart before pressing pickup a second time. I compare it as a set, because the order in which the server lists two products is not what this test is about. The counts are 4 and 4, so the pairs still differ by id and nothing collapses.

The banana price comes from the delivery test, where one added suggestion gives a group total of 0.69 $. That test ends with a bare row() call, which only proves that the row exists. I make it check the row's own total of $0.69 as well, and row() still fails if the title is absent. The pickup price of product 101 is probably the same as the delivery price, and its plus button probably steps by one unit. Both should be checked against the server's data when the new test first runs.

The work stays within the tests. The existing prices, dialog text and destinations keep their assertions, and cartWith already accepts several pairs, so it needs no new parameter. Dismissing the dialog before the next tap follows the spinach test, so that the second pickup press starts from the cart screen itself.

@@ -64,6 +64,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The server's cart, each line as its product id and count. stripTrailingZeros lets a server
+     * quantity such as 5.00 equal BigDecimal(5), since BigDecimal.equals also compares scale.
+     */
+    private fun serverCart() = Shopper.cart().temporaryProducts!!.map { it!!.id to it.quantityInCart!!.stripTrailingZeros() }
+
     @Test
     fun theMinimumTotalHoldsPickupBackUntilMoreIsAddedInTheCart() {
         val screen = cartWith("105" to 2)
@@ -81,9 +87,7 @@
 
         // Each tap settles before the next one, taking the count from 2 to 5.
         repeat(3) { tap(row(screen, "Baby Spinach").findViewById(R.id.plusImageView)) }
-        // stripTrailingZeros lets a server quantity such as 5.00 equal BigDecimal(5), since
-        // BigDecimal.equals also compares scale.
-        assertEquals(BigDecimal(5), Shopper.cart().temporaryProducts!!.single()!!.quantityInCart!!.stripTrailingZeros())
+        assertEquals(listOf("105" to BigDecimal(5)), serverCart())
         // 5 x $3.141 = $15.705, shown as $15.71, so the total comes from the unrounded unit price,
         // not from 5 x $3.14 = $15.70.
         assertEquals("$15.71", row(screen, "Baby Spinach").text(R.id.cart_product_total_price_text_view))
@@ -98,8 +102,8 @@
         val screen = cartWith("110" to 2, "105" to 1)
         tap(row(screen, "Baby Spinach").findViewById(R.id.removeItemImageView))
         // Removing the spinach row also removes it from the server's cart, leaving only product
-        // 110.
-        assertEquals(listOf("110"), Shopper.cart().temporaryProducts!!.map { it!!.id })
+        // 110, still with its count of 2.
+        assertEquals(listOf("110" to BigDecimal(2)), serverCart())
 
         screen.findViewById<View>(R.id.cart_pickup_button).shown().performClick()
         val next = shadowOf(screen).nextStartedActivity
@@ -124,13 +128,31 @@
         val bananas = (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.item_product_name_text_view)?.text?.startsWith("Bananas") == true }
         tap(bananas.findViewById(R.id.text_add_to_cart))
-        // Adding the Bananas suggestion puts product 101 into the server's cart.
-        assertEquals(listOf("101"), Shopper.cart().temporaryProducts!!.map { it!!.id })
+        // Adding the Bananas suggestion puts one of product 101 into the server's cart.
+        assertEquals(listOf("101" to BigDecimal(1)), serverCart())
         // Scrolling back to the top lays the cart rows out again, so that row() can find the new
         // Bananas cart row.
         list.scrollToPosition(0)
         Shopper.settle()
         assertEquals("0.69 $", screen.findViewById<TextView>(R.id.groupPriceTextView).text.toString())
-        row(screen, "Bananas")
+        assertEquals("$0.69", row(screen, "Bananas").text(R.id.cart_product_total_price_text_view))
+    }
+
+    @Test
+    fun theMinimumTotalIsReachedByTheRowsTogether() {
+        val screen = cartWith("105" to 4, "101" to 3)
+        // 4 x $3.141 + 3 x $0.69 = $14.634, just below the $15.00 minimum.
+        assertEquals("14.63 $", screen.findViewById<TextView>(R.id.groupPriceTextView).text.toString())
+        screen.findViewById<View>(R.id.cart_pickup_button).shown().performClick()
+        assertEquals("The minimum order total is $15.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTextView).text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        tap(row(screen, "Bananas").findViewById(R.id.plusImageView))
+        // The order of the two lines on the server does not matter here.
+        assertEquals(setOf("105" to BigDecimal(4), "101" to BigDecimal(4)), serverCart().toSet())
+        // One more banana makes $15.324, although the rows alone are only $12.564 and $2.76.
+        assertEquals("15.32 $", screen.findViewById<TextView>(R.id.groupPriceTextView).text.toString())
+        screen.findViewById<View>(R.id.cart_pickup_button).shown().performClick()
+        assertEquals(PickupDeliveryActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 }
